Tapping a category can crash the category screen. The whole category list is attached to the search list launch by casting the bean's list to Serializable. That only works if the list object inside the bean happens to be serializable. Nothing in this fragment ensures that, and any other List type fails at the moment of the tap. The fragment should hand over the categories in a form that is always serializable, so a tap reliably opens the search list with the full list, the chosen id and its name.

Today onCreateView reads the TypeBean stored under "type" in the arguments and assigns the bean's getData() result straight into the typeList field. The field is declared as List<TypeBean.DataBean>. The item click listener then builds an Intent for SearchListActivity and puts the list under "mudidi" with an explicit (Serializable) cast. It also puts the tapped item's getId() under "main_type" and its getType_name() under "type_title". The comment above the cast states the requirement plainly: the List instance coming from the bean must itself be serializable.

That cast is the weak point. The compiler accepts it because List is an interface, so the check happens only at runtime, at the moment the user taps. Whether it passes depends on the runtime class of whatever getData() returns, and this fragment does not control that. A deserializer will probably hand back an ArrayList today, but any List that does not implement Serializable throws ClassCastException in onItemClick. A view produced by subList is one example; a custom list implementation is another. The crash comes from a plain tap, far from where the list was produced, which makes it hard to trace.

My fix is for the fragment to own its copy. When the view is created, I copy the bean's entries into a fresh ArrayList and keep that in the field, now declared as ArrayList<TypeBean.DataBean>. ArrayList is Serializable, so the Intent can take it through putExtra(String, Serializable) without any cast. The compiler then enforces what the comment used to ask of the caller. The Serializable import becomes unnecessary and goes away. The field is private, so no other class depends on its declared type. TypeAdapter still receives a List, because ArrayList satisfies any List parameter.

The code offers another route: keep the List field and wrap only at the call site, with new ArrayList<>(typeList) inside the listener. That fixes the crash too, but the adapter and the Intent would then hold different lists, and the field's type would keep suggesting that any List is fine. Copying once, right where the arguments are read, gives the adapter and the search list launch the same serializable list. It also keeps the requirement out of the click path entirely.

While I am moving the launch code, I will put the Intent construction in a small private method that takes the tapped position. I will also put the copy in its own method next to it. The listener body shrinks to one call, and the comment about "mudidi" sits beside the line it describes and states the new guarantee instead of a precondition. The keys "mudidi", "main_type" and "type_title", the target activity and the slide animation pair stay exactly as they are, so SearchListActivity reads the same extras as before.

One edge case comes with the copy. If getData() returns null, new ArrayList<>(null) would throw inside onCreateView. That would be a new failure point in a place that did not throw before. Today a null list goes straight to TypeAdapter, which would probably fail once the ListView asks it for a count. I will only add entries when the list is non-null, so a bean without data shows an empty list rather than failing at a new spot. This is the one change a user could notice beyond the crash fix, and it follows directly from making the copy. A missing "type" argument or a missing arguments Bundle still fails as before. That is a separate contract, and the existing comment about getArguments() still describes it.

Two examples. Say the bean's data is an ArrayList of three categories and the user taps position 1. Under the present lines the Intent carries that same three-element list under "mudidi", plus the second item's id and name. Under the new lines it carries a three-element ArrayList with the same entries in the same order, plus the same id and name. The receiving activity sees no difference, because extras are parceled on startActivity anyway and never arrive as the same instance. Now say the bean's data is a non-serializable view over three entries. Today the tap at position 1 throws ClassCastException before startActivity is reached. With the copy, the same tap opens SearchListActivity with the three entries, the second item's id and its name.

The copy is shallow, so the DataBean objects themselves are shared. That is fine: they were already being serialized through the Intent, and they probably implement Serializable, since TypeBean travels as a serializable argument with them inside. The copy is made each time onCreateView runs, so when the view is recreated it is rebuilt from the arguments, just as the field was reassigned before. onViewClicked and onDestroyView are not involved.

A test should build the fragment with a TypeBean whose getData() returns a non-serializable List, perform a click at some position, and assert that the started Intent targets SearchListActivity. It should also assert that "mudidi" deserializes to a list with the same entries in order, and that "main_type" and "type_title" match the tapped entry. A second case should pin that a bean with null data produces an adapter with zero items instead of an exception.

@@ -29,7 +29,6 @@
 import com.ixlerio.trip.ui.SearchActivity;
 import com.ixlerio.trip.ui.SearchListActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +39,10 @@
     TextView tvStateBar;
     Unbinder unbinder;
     View view;
-    private List<TypeBean.DataBean> typeList = new ArrayList<>();
+    // The fragment's own copy of the categories from the "type" argument. It is always an
+    // ArrayList, so it can travel in an Intent as a Serializable extra no matter which List the
+    // bean hands back.
+    private ArrayList<TypeBean.DataBean> typeList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,22 +54,40 @@
             tvStateBar.setVisibility(View.GONE);
         }
         TypeBean typeBean= (TypeBean) getArguments().getSerializable("type");
-        typeList= typeBean.getData();
+        typeList= copyTypeList(typeBean);
         lvType.setAdapter(new TypeAdapter(getActivity(), typeList));
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(getActivity(),SearchListActivity.class);
-                // The full list goes under "mudidi" through a Serializable cast, so the List
-                // instance from the bean must itself be serializable.
-                intent.putExtra("mudidi", (Serializable) typeList);
-                intent.putExtra("main_type",typeList.get(i).getId());
-                intent.putExtra("type_title",typeList.get(i).getType_name());
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.right_slide_enter_anim,R.anim.left_slide_exit_anim);
+                openSearchList(i);
             }
         });
         return  view;
+    }
+
+    /**
+     * Copies the bean's categories into a fresh ArrayList, keeping their order. A bean without a
+     * list gives an empty copy, so the screen shows no categories instead of failing later.
+     */
+    private ArrayList<TypeBean.DataBean> copyTypeList(TypeBean typeBean) {
+        ArrayList<TypeBean.DataBean> copy = new ArrayList<>();
+        List<TypeBean.DataBean> data = typeBean.getData();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
+    private void openSearchList(int position) {
+        TypeBean.DataBean item = typeList.get(position);
+        Intent intent=new Intent(getActivity(),SearchListActivity.class);
+        // The full list goes under "mudidi" as a Serializable; typeList is always an ArrayList,
+        // so this does not depend on which List the bean returned.
+        intent.putExtra("mudidi", typeList);
+        intent.putExtra("main_type",item.getId());
+        intent.putExtra("type_title",item.getType_name());
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_slide_enter_anim,R.anim.left_slide_exit_anim);
     }
 
     @Override
